A property's numeric id can be turned back into its constant, but a native info id cannot be turned back into its query key. Code holding such an id has to search the keys itself, and must know that -1 means a key has no native id. Please support that lookup for query keys, never matching -1, and let callers ask whether a key has a native id.

The header comment describes two key sets. Properties carry a parameter id, and fromValue maps that id back to its property. Query keys carry a native info id or -1, but QueryKey offers only getKey, which goes from constant to number. Anyone who has the number and wants the constant must loop over values() and compare, and anyone who wants to know whether the native player answers a key must compare getKey() with a bare -1. Both are facts about the key set, so the enum should answer them.

A straight copy of the property lookup would be wrong here. -1 is not an id but a marker, and several constants share it: GET_CURRENT_DECODETYPE and GET_PLAY_SESSIONID both carry it. A plain scan for -1 would return whichever of the sharing constants is declared first, which looks like a valid answer and is not one. So I put the test for the marker in hasNativeId and make fromValue skip every key that fails it. That keeps the meaning of -1 in a single method, and callers get the same question answered without repeating the number.

I considered dropping the shared marker and giving every key its own number, but getKey() would then return different values, and code elsewhere probably compares against -1. I also considered a prebuilt map from id to key. The header says the property lookup scans all constants, and a scan over a small enum is simple enough that a second structure to keep in step is not worth it. Using the name fromValue again keeps the two enums alike. For an id that no key carries I return null, and the method's comment says so, because callers have to check for it.

Take -1 as an input. Today a caller's own loop comparing getKey() with -1 stops at the first key that shares the marker; with the new lookup, QueryKey.fromValue(-1) skips them all and gives null. Take GET_PLAY_SESSIONID next: getKey() gives -1 today and still does, while hasNativeId() gives false. For a key that does carry a native id, passing its getKey() to fromValue gives the same constant back, as long as no two keys share that id. I note that condition on the field, since a later duplicate would silently hide the second key.

Nothing existing changes: the constructor and getKey stay as they are, and the callers I know of pass PlayerProperty constants such as SCALE_MODE, which this does not touch. The header comment needs to mention the new lookup, as it speaks of properties only. A test should walk all query keys and check that each one with a native id survives the round trip through fromValue, which also catches duplicate ids. It should also pin that -1 and an undeclared id both give null, and that hasNativeId is false for GET_PLAY_SESSIONID.

@@ -1,8 +1,9 @@
 /*
  * Defines the two key sets a player uses. PlayerProperty covers values set on a player; each
  * carries the numeric parameter id sent to the native player and the class its value must have.
- * QueryKey covers values read from a player; each carries its native info id or -1. fromValue maps
- * a parameter id back to its property by scanning all constants.
+ * QueryKey covers values read from a player; each carries its native info id or -1, and
+ * hasNativeId tells the two cases apart. fromValue on either enum maps an id back to its constant
+ * by scanning all constants; -1 maps to no query key.
  */
 package com.taldenex.playerinterface;
 
@@ -224,6 +225,10 @@
         GET_CURRENT_DECODETYPE(-1),
         GET_PLAY_SESSIONID(-1);
 
+        /**
+         * The native info id, or -1 for none. Native ids must stay distinct; otherwise fromValue
+         * returns only the first constant declared with a shared id.
+         */
         private final int key;
 
         QueryKey(int key) {
@@ -233,5 +238,25 @@
         public int getKey() {
             return key;
         }
+
+        /**
+         * Whether this key carries a native info id, rather than the -1 that marks its absence.
+         */
+        public boolean hasNativeId() {
+            return key != -1;
+        }
+
+        /**
+         * The query key with the given native info id, or null. Keys without a native id are never
+         * returned, so -1 yields null.
+         */
+        public static QueryKey fromValue(int key) {
+            for (QueryKey q : values()) {
+                if (q.hasNativeId() && q.key == key) {
+                    return q;
+                }
+            }
+            return null;
+        }
     }
 }
